When the highlighted point sits on the edge of the chart area, the ring around it spills over the axis area, while the vertical line is already kept inside. Owners should be able to have the ring clipped to the chart area too. The current look stays the default.

Today drawMarkers handles the three markers differently. For mPositionMarker it saves the canvas, clips it to getContentRect(), draws, and restores to the saved count, so the vertical line never leaves the chart area. mRoundMarker and mDetailsMarkerView are drawn through drawMarker straight onto the unclipped canvas. For the details box that is what we want, because it has to float above the point even near the top edge. The ring is different: it is drawn centred on the point's pixel position. When the first or last entry lies on the left or right edge of the content rect, or a value lies on the top or bottom edge, half of the ring is painted over the axis labels.

I do not want to clip the ring always. Some screens may like the full ring at the edge, and the current drawing should stay what callers get without asking. So I add a boolean option with a public setter, off by default. When it is on, the ring goes through the same save/clip/restore path as the line. Rather than copy that block, I move it into a small helper that takes any IMarker and returns early on null, as drawMarker already does. The position line then uses the helper too, so its explicit null check is no longer needed. The comment about the line spanning the chart area still holds, because the line is clipped the same way as before.

The option is a setting, not a marker, so onDetachedFromWindow keeps clearing only the three marker fields. An owner that sets the flag once keeps it when the markers are replaced. isMarkerAllNull is not affected. Draw order does not change: line, then ring, then details box.

Take a content rect whose left edge is at x = 40 and a highlighted first entry at pixel (40, 120), with a ring of radius r. Today the ring covers x from 40 − r to 40 + r, so half of it lies over the axis. With the option on, only the part from 40 to 40 + r shows. For a point well inside the rect, say (200, 120), the output is the same either way. A test should check that the clip is applied only when the flag is set, and that the canvas save count is back where it was after drawMarkers.

@@ -22,6 +22,7 @@
     private DetailsMarkerView mDetailsMarkerView;
     private PositionMarker mPositionMarker;
     private RoundMarker mRoundMarker;
+    private boolean mClipRoundMarker;
 
     public MyLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,14 @@
         mRoundMarker = roundMarker;
     }
 
+    /**
+     * When true, the ring is clipped to the chart area like the vertical line, so a highlighted
+     * point on the edge does not draw its ring over the axes. Off by default.
+     */
+    public void setClipRoundMarker(boolean clipRoundMarker) {
+        mClipRoundMarker = clipRoundMarker;
+    }
+
     public boolean isMarkerAllNull() {
         return mDetailsMarkerView == null && mPositionMarker == null && mRoundMarker == null;
     }
@@ -48,15 +57,24 @@
         Highlight highlight = getHighlighted();
         Entry entry = getEntryForHighlight(highlight);
         MPPointF pos = getPixelForValues(entry.getX(), entry.getY());
-        if (mPositionMarker != null) {
-            // The line is drawn through the clip, so it spans exactly the chart area.
-            int count = canvas.save();
-            canvas.clipRect(getContentRect());
-            drawMarker(canvas, mPositionMarker, entry, highlight, pos);
-            canvas.restoreToCount(count);
+        // The line is drawn through the clip, so it spans exactly the chart area.
+        drawMarkerClipped(canvas, mPositionMarker, entry, highlight, pos);
+        if (mClipRoundMarker) {
+            drawMarkerClipped(canvas, mRoundMarker, entry, highlight, pos);
+        } else {
+            drawMarker(canvas, mRoundMarker, entry, highlight, pos);
         }
-        drawMarker(canvas, mRoundMarker, entry, highlight, pos);
         drawMarker(canvas, mDetailsMarkerView, entry, highlight, pos);
+    }
+
+    private void drawMarkerClipped(Canvas canvas, IMarker marker, Entry entry, Highlight highlight, MPPointF pos) {
+        if (marker == null) {
+            return;
+        }
+        int count = canvas.save();
+        canvas.clipRect(getContentRect());
+        drawMarker(canvas, marker, entry, highlight, pos);
+        canvas.restoreToCount(count);
     }
 
     private void drawMarker(Canvas canvas, IMarker marker, Entry entry, Highlight highlight, MPPointF pos) {
